The first-row layout and the tap handling in the recent videos list do not reliably follow the items. The featured `recent_video_one` layout goes to whichever holder is created first, so once holders recycle it can show up on any row and leave position 0 with the ordinary look. A tap uses the position from bind time, and the offline Retry dialog keeps a raw position too, so a list that changed in between can open the wrong video or none.

What is wanted:
- The featured layout always belongs to the first item.
- A tap, or a Retry after a tap, opens the video the user actually chose.
- A tap on a row that is no longer in the list does nothing, not even the offline dialog.

Today `onCreateViewHolder` decides the layout with `inflatedCount++ == 0`, so only the first holder the adapter ever creates is inflated from `recent_video_one`. The comment above that method already admits the flaw. RecyclerView recycles holders, so that layout follows one holder to whatever position it is rebound to. With a list long enough to scroll, the featured card can reappear at position 7 while position 0, rebound from another holder, shows `recent_video_content`. The layout is tied to the order holders were created, not to the data, and that makes it a bug.

RecyclerView already has the right mechanism for this. `getItemViewType` returns a type per position. RecyclerView only hands a holder to a position of the same type, and it creates holders per type. So I give the adapter two private constants, `VIEW_TYPE_FEATURED` and `VIEW_TYPE_REGULAR`, and return the featured one for position 0 only. `onCreateViewHolder` then branches on its `viewType` argument instead of on the counter.

I keep `inflatedCount` as a count of created holders, because it is a package-visible field and other code may read it. It no longer chooses the layout, and its comment says so. `currentView` is still assigned as before.

The second half of the problem is which item a tap opens. `onBindViewHolder` copies `pos` into a final `position` and the click listener captures it. The existing comment says each rebind replaces the listener. That holds only when a rebind actually happens. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the holders that are already bound without rebinding them, so the captured number goes stale.

Take a list [A, B, C] where the row showing C was bound at position 2. If A is removed with `notifyItemRemoved(0)`, the list becomes [B, C]. Tapping C's row still calls `openPlayer(context, 2)`. `items.get(2)` throws IndexOutOfBounds. Online, the inner catch prints it and nothing opens. Offline, the dialog appears and its Retry later fails in the same way. With an insertion instead of a removal, the tap silently opens the wrong neighbour.

The fix is to ask the holder at tap time. I capture the holder in a final `boundHolder` and call `getAdapterPosition()` inside `onClick`. That method belongs to RecyclerView's own ViewHolder, and `DietViewHolder` is probably a subclass of it, given the adapter's generic type. In the example, the row showing C reports position 1, and `items.get(1)` is C.

If the holder reports `RecyclerView.NO_POSITION`, the row is being removed or the adapter is between updates. In that case the tap is dropped rather than guessed.

The offline dialog has the same weakness in a longer window. `createNoInternetDialog(context, position)` keeps the position for as long as the dialog is up, possibly minutes, and Retry then reads `items.get(position)`. Suppose the user tapped B at position 1 while offline, and the list is refreshed to [B, X, C] before the connection returns. Retry would open X.

Since the user chose a video, not a slot, the dialog should hold the `VideoDetails` itself. I change the private method to take `final VideoDetails video`. Retry either launches that video or builds a new dialog for the same video, so repeated retries stay on the user's choice.

Once both the tap and Retry work from a `VideoDetails`, the duplicated intent-building block becomes an obvious target. It currently exists twice, once in `openPlayer` and once inside Retry, each with its own try/catch, and the Retry comment has to promise that they build the same extras.

I move that block into one private `launchPlayer(Context, VideoDetails)`. It puts `playerfragment` as true and `code`, `title` and `channel` from the item, then starts `SecondMainActivity`. It keeps the inner try/catch that prints and swallows a failed launch. The extras keys and values are exactly what both copies send today, so the receiving activity sees no difference.

`openPlayer` stays public with the same `(Context, int)` signature, because it is the adapter's entry point and may be called from elsewhere. It now resolves the position exactly once. If the position is below 0 or at or beyond `items.size()`, it returns immediately. Otherwise it reads the item and either launches it or shows the dialog for it. The outer try/catch stays, so a thrown exception, including the null that `createNoInternetDialog` returns when building fails, is still printed and swallowed.

There is one caller-visible difference. An out-of-range position used to produce a printed IndexOutOfBounds when online, and an offline dialog whose Retry could never succeed. Now it does nothing at all. I state this in the task and in the method's comment.

In `onBindViewHolder` I read the item once into `video` and use it for the title and for both Glide branches. The hqdefault-to-hq720 rewrite and the `tile_default_diet` placeholder stay character for character. This keeps the bind code from indexing the list four times and matches the item-based style of the rest.

A few edge cases are worth checking. An empty list creates no holders, so nothing changes there. A one-item list gets only the featured layout.

If item 0 is removed with `notifyItemRemoved(0)`, the row that slides into position 0 has the regular type. When RecyclerView reuses a holder for a position, it compares the holder's type with `getItemViewType`, so the new first item gets a featured holder. The removed item's featured holder goes back to the pool for later position-0 use.

A full `notifyDataSetChanged` re-queries every type anyway. The `dietPlanRootView` requirement in both layouts is untouched, since the listener is still attached to `holder.rootView` unconditionally.

Several comments become false and need mending:
- The `items` field comment, which says positions index straight into the list at tap time.
- The bind-time comment about the captured position.
- The post-increment explanation on `onCreateViewHolder`, and the "first created holder" inline comment.
- The Retry comment.
- The javadoc on `createNoInternetDialog`, which should now say the dialog keeps the video.
- The `openPlayer` javadoc, which gains the out-of-range rule.

The file header still describes the behaviour correctly.

Tests should pin down three things. First, `getItemViewType(0)` is the featured type and any other position the regular one, and `onCreateViewHolder` inflates accordingly. Second, after a removal before a bound row, clicking that row starts the activity with the `code` of the item now at its adapter position. Third, `openPlayer` with a negative or too-large position neither starts an activity nor shows a dialog, and Retry, after the list is replaced, still sends the originally tapped item's id, title and channel.

@@ -34,14 +34,21 @@
 public class DietAdapter extends RecyclerView.Adapter<DietViewHolder> {
     Context context;
     /**
-     * Backs getItemCount and every bind; the positions handed to openPlayer index straight into
-     * this list, so the list must still hold them when a row is tapped.
+     * Backs getItemCount and every bind. A row resolves its position against this list only when
+     * it is tapped, and the no-connection dialog keeps the item it was opened for, so later
+     * changes to the list do not redirect a pending tap or retry to another video.
      */
     ArrayList<VideoDetails> items;
 
     SharedPreferences preferences;
+    /** Counts every holder this adapter has created; it no longer decides which layout is used. */
     int inflatedCount = 0;
     View currentView;
+
+    /** Layout type for the item at position 0. */
+    private static final int VIEW_TYPE_FEATURED = 0;
+    /** Layout type for every other position. */
+    private static final int VIEW_TYPE_REGULAR = 1;
 
     public DietAdapter(Context context, ArrayList<VideoDetails> items)
     {
@@ -51,10 +58,12 @@
     }
 
     /**
-     * setCancelable(false) means only the two buttons close this dialog. If building the dialog
-     * throws, the trace is printed and null is returned.
-     */
-    private AlertDialog createNoInternetDialog(final Context context, final int position) {
+     * setCancelable(false) means only the two buttons close this dialog. The dialog keeps the
+     * video it was opened for rather than a list position, so Retry opens that video even if the
+     * list changed while the dialog was showing. If building the dialog throws, the trace is
+     * printed and null is returned.
+     */
+    private AlertDialog createNoInternetDialog(final Context context, final VideoDetails video) {
         try {
             return new AlertDialog.Builder(context)
                     .setCancelable(false)
@@ -64,25 +73,14 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     try {
-                                        // On success, Retry builds the same extras as openPlayer;
-                                        // otherwise it builds and shows a new dialog, so the user
-                                        // can keep retrying until a connection appears or choose
-                                        // Cancel.
+                                        // On success, Retry launches the player exactly as
+                                        // openPlayer does; otherwise it builds and shows a new
+                                        // dialog for the same video, so the user can keep retrying
+                                        // until a connection appears or choose Cancel.
                                         if (isNetworkAvailable(context)) {
-                                            try {
-                                                Intent intent = new Intent(context, SecondMainActivity.class);
-                                                intent.putExtra("playerfragment", true);
-                                                intent.putExtra("code", items.get(position).getVideoId());
-                                                intent.putExtra("title", items.get(position).getTitle());
-                                                intent.putExtra("channel", items.get(position).getChannelName());
-                                                context.startActivity(intent);
-                                            }
-                                            catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
+                                            launchPlayer(context, video);
                                         } else {
-                                            createNoInternetDialog(context, position).show();
+                                            createNoInternetDialog(context, video).show();
                                         }
                                     }
                                     catch (Exception e) {
@@ -113,25 +111,26 @@
     @Override
     public void onBindViewHolder(DietViewHolder holder, int pos)
     {
-        // The click listener captures the position as it was at bind time; each rebind replaces
-        // the listener with one that holds the new position.
-        final int position = pos;
-
-        holder.nameText.setText(items.get(position).getTitle());
+        // The click listener asks the holder for its current adapter position when the row is
+        // tapped, so moves or removals since this bind do not open a different video.
+        final DietViewHolder boundHolder = holder;
+        final VideoDetails video = items.get(pos);
+
+        holder.nameText.setText(video.getTitle());
         // Example: a URL ending in /hqdefault.jpg is loaded as /hq720.jpg, and replace changes
         // every occurrence of the substring. Both branches show tile_default_diet until the image
         // arrives.
-        if (items.get(position).getThumbnailUrl().contains("hqdefault"))
+        if (video.getThumbnailUrl().contains("hqdefault"))
         {
             // request the higher-resolution thumbnail variant
-            Glide.with(context).load(items.get(position).getThumbnailUrl().replace("hqdefault", "hq720"))
+            Glide.with(context).load(video.getThumbnailUrl().replace("hqdefault", "hq720"))
                     .centerCrop()
                     .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default_diet, null))
                     .into(holder.imageView);
         }
         else
         {
-            Glide.with(context).load(items.get(position).getThumbnailUrl())
+            Glide.with(context).load(video.getThumbnailUrl())
                     .centerCrop()
                     .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default_diet, null))
                     .into(holder.imageView);
@@ -144,21 +143,28 @@
             @Override
             public void onClick(View v)
             {
-                openPlayer(context, position);
+                int current = boundHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter is mid-update.
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                openPlayer(context, current);
             }
         });
     }
 
     /**
-     * The post-increment compares the old count, so only the first call in the adapter's life gets
-     * recent_video_one. Because RecyclerView recycles holders, that layout follows that one holder
-     * to whatever position it is rebound to, not to position 0.
+     * Inflates recent_video_one for VIEW_TYPE_FEATURED and recent_video_content otherwise.
+     * RecyclerView only reuses a holder for positions of the same view type, so the featured
+     * layout stays on position 0 and does not reach other rows through recycling.
      */
     @Override
     public DietViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // the first created holder uses a separate layout
-        if(inflatedCount++ == 0)
+        inflatedCount++;
+        // the item at position 0 uses a separate layout
+        if(viewType == VIEW_TYPE_FEATURED)
         {
             currentView = LayoutInflater.from(context).inflate(R.layout.recent_video_one, parent, false);
         }
@@ -167,6 +173,14 @@
             currentView = LayoutInflater.from(context).inflate(R.layout.recent_video_content, parent, false);
         }
         return new DietViewHolder(currentView);
+    }
+
+    /**
+     * Position 0 gets the featured layout and every other position the regular one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FEATURED : VIEW_TYPE_REGULAR;
     }
 
     @Override
@@ -193,31 +207,45 @@
     }
 
     /**
-     * Puts the item's video id under code, along with title, channel and playerfragment=true. Any
-     * exception from the lookup, the launch or the dialog is printed and swallowed, so a tap does
-     * not propagate it.
+     * Puts the item's video id under code, along with title, channel and playerfragment=true. The
+     * position is looked up once, when the tap happens; a position outside the list is ignored, so
+     * neither the player nor the dialog opens for it. Any exception from the lookup, the launch or
+     * the dialog is printed and swallowed, so a tap does not propagate it.
      */
     public void openPlayer(Context context, int position)
     {
         try {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            VideoDetails video = items.get(position);
             if (isNetworkAvailable(context)) {
-                try {
-                    Intent intent = new Intent(context, SecondMainActivity.class);
-                    intent.putExtra("playerfragment", true);
-                    intent.putExtra("code", items.get(position).getVideoId());
-                    intent.putExtra("title", items.get(position).getTitle());
-                    intent.putExtra("channel", items.get(position).getChannelName());
-                    context.startActivity(intent);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                launchPlayer(context, video);
             } else {
-                createNoInternetDialog(context, position).show();
+                createNoInternetDialog(context, video).show();
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The single place that builds the player intent, shared by openPlayer and the dialog's Retry
+     * button so both always send the same extras. A failed launch is printed and swallowed.
+     */
+    private void launchPlayer(Context context, VideoDetails video)
+    {
+        try {
+            Intent intent = new Intent(context, SecondMainActivity.class);
+            intent.putExtra("playerfragment", true);
+            intent.putExtra("code", video.getVideoId());
+            intent.putExtra("title", video.getTitle());
+            intent.putExtra("channel", video.getChannelName());
+            context.startActivity(intent);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
